When a node's autofill data changes, the text, toggle and date checks each repeat the same "appeared, disappeared or changed" logic, with the text and toggle value conversion written inline. The text check is also wrong: it compares the old and new strings by reference. When a node's data is rebuilt with an equal string in a new object, every pending session is told the value changed, even though nothing did.

Text should be compared by content. All three kinds should follow one transition rule, so they cannot drift apart. Apart from dropping those spurious text reports, the calls each session receives must stay the same.

notifyAutofillChanges walks the pending sessions. For each one it reads the node's text, toggle and date from the old and new ViewStructureData. Each kind then goes through nearly the same decision. If the value went from absent to present, it calls viewState.updateState(id, currentNodeId, true). If it went from present to absent, it calls it with false. If it is present on both sides and differs, the new value may go to manager.notifyValueChanged. That decision is written out three times, and the three copies already disagree in a way that matters.

The text copy opens with `oldValue != newValue` on two String references, which is an identity test. The value comes from a TextValue stored in the data map. A node whose data is rebuilt with the same characters in a fresh string makes both sides non-null and not identical. When the value-type key is TEXT, the else branch then sends AutofillValue.forText with an unchanged value to every session. The date copy uses Objects2.isEqual. The toggle copy uses `!=`, which only works because ToggleState is probably an enum; it has ordinal(), so identity and equality coincide. So the text check is the only real bug, and it is the kind of thing that returns whenever one of the three copies gets edited on its own.

Take a concrete case. The old data holds a TextValue with "abc", the new data holds another TextValue whose value is a separate "abc" string, and the value-type key is TEXT. Today each pending session gets notifyValueChanged(id, currentNodeId, AutofillValue.forText("abc")), so every session reports a change for a field the user never touched. After the rewrite, the pair counts as equal and that session gets no call for text at all.

The fix I want is one private static helper that owns the transition rule, with the three kinds calling it. I call it reportTransition. It takes the session's AutofillViewState, the autofill id, the node id, and the old and new values as Object. If Objects2.isEqual says they match, it returns false and does nothing. If the old value is null, it calls updateState with true and returns false. If the new value is null, it calls updateState with false and returns false. Otherwise it returns true, meaning the value is present on both sides and changed in place, and the caller decides what to send to the manager. Objects2.isEqual is already used here for the date check, which already relies on it handling null on either side, and for the value-type test. I expect it to be a null-safe equals, but that is an inference and worth checking when this lands.

I considered a smaller fix: replace `oldValue != newValue` with the isEqual call and leave everything else inline. That repairs the symptom, but three copies of the transition would remain, and the toggle copy would still use a different comparison from the other two. The duplication is what let the text copy drift. Folding the rule into one place is the point. The kind-specific parts stay separate because they really do differ. Text is truncated and gated on ValueKind.TEXT. Toggle maps ordinals and is gated on ValueKind.TOGGLE. Dates are sent as newDate.value without a type check.

The kind-specific parts move into two more helpers, textValueFor and toggleValueFor. Each reads VALUE_TYPE_KEY through LayoutUtils.getValueOrNull exactly as the inline code does. Each returns null when the type does not match, and otherwise returns the AutofillValue to send. textValueFor keeps the 5000-char cut unchanged: when the string is longer than 5000 and chars 4999 and 5000 form a high/low surrogate pair, it passes 4999 to ki6.C0, and otherwise it passes 5000. toggleValueFor keeps ordinal 0 as true, ordinal 1 as false, and any other ordinal as null, meaning nothing is sent. The Boolean boolVal holder goes away because returning the AutofillValue directly says the same thing. At the call sites a null result simply skips notifyValueChanged.

These helpers are only called when reportTransition returned true, so newValue and newToggle are non-null inside them. The truncation calls newValue.length() and the toggle mapping calls newToggle.ordinal() without guards, just as the inline else branches could. Their comments state that precondition so nobody calls them in another context by mistake.

The date block keeps its behaviour exactly, since it already compared with Objects2.isEqual. It becomes a reportTransition call followed by notifyValueChanged with newDate.value, and its existing comment stays true. The focus block stays as it is. Focus is a presence test on FOCUSED_KEY, a pair of booleans rather than stored values, and it edits pending.callbacks instead of the view state or manager, so forcing it through the same helper would blur things.

Ordering is preserved. Within each session the calls still come in the order text, toggle, date, focus. Each kind still produces at most one call, either an updateState or a notifyValueChanged. Appear and disappear behave as before for all three kinds: old null and new "abc" still gives updateState(id, currentNodeId, true). With both null, isEqual returns true and nothing happens, which matches the old `null != null` being false. For toggles, switching from `!=` to isEqual changes nothing as long as ToggleState is an enum, which the ordinal() call strongly suggests.

A second example covers truncation. Take a 6000-char string whose chars 4999 and 5000 are a surrogate pair, replacing a different non-null string, with TEXT as the value type. Today and after the rewrite, notifyValueChanged receives forText of ki6.C0(4999, value). Any other 6000-char string gets ki6.C0(5000, value). A string of 5000 chars or fewer is sent unchanged. The example comment moves into textValueFor with its wording intact, because it still describes exactly what that code does.

Two comments need mending. The class comment should say that values are compared by value rather than by object identity and that the three kinds share one transition rule. The doc on notifyAutofillChanges should state that a kind whose old and new values are equal sends nothing to that session. The text-transition comment inside the loop gains a sentence about content comparison. Nothing public changes: createRequest, the constructor, the fields and the method signature are untouched, and the new helpers are private static.

Tests should pin down several cases. Equal text content in two distinct String instances with value type TEXT produces no manager call. Differing text with value type TEXT produces one forText call. Differing text under another value type produces nothing. Text appearing and disappearing produces updateState with true and false. The surrogate boundary at 5000 truncates to 4999, and other long strings truncate to 5000. Toggle ordinals 0 and 1 map to true and false, and a changed toggle under a non-TOGGLE type sends nothing. A changed date is sent as newDate.value. A null oldData turns every present kind into an updateState(true). With two pending sessions, each one receives its own id in the same call order.

@@ -2,9 +2,10 @@
  * Reports changes in one view-structure node's autofill data to every pending autofill session
  * held in pendingNodes. createRequest starts a request from rootNode with a new ViewStructureData.
  * notifyAutofillChanges is given the node and the data it held before, and reads the node's
- * current data. For each PendingNode it compares text, toggle, date and focus. A value appearing
- * or disappearing goes to that session's AutofillViewState, a changed value of a matching kind
- * goes to its AutofillManager, and a focus change edits that session's callbacks set.
+ * current data. For each PendingNode it compares text, toggle, date and focus, each by value
+ * rather than by object identity. A value appearing or disappearing goes to that session's
+ * AutofillViewState, a changed value of a matching kind goes to its AutofillManager, and a focus
+ * change edits that session's callbacks set. All three value kinds share one transition rule.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * oldData may be null, meaning the node had no earlier data; each kind is then treated as
-     * newly present if the current data holds it. Every pending session sees the same old/new pair
+     * newly present if the current data holds it. A kind whose old and new values are equal sends
+     * nothing to that session. Every pending session sees the same old/new pair
      * but is notified through its own AutofillManager and autofill id.
      */
     public final void notifyAutofillChanges(ViewStructureNode currentNode, ViewStructureData oldData) {
@@ -75,30 +77,13 @@
                 newValue = textValue != null ? textValue.value : null;
             }
             // Text transitions: absent to present calls updateState with true, and present to
-            // absent calls it with false. A value in both is sent to the manager only when the
-            // node's value-type key is TEXT; any other value type sends nothing.
-            if (oldValue != newValue) {
-                if (oldValue == null) {
-                    viewState.updateState(id, currentNodeId, true);
-                } else if (newValue == null) {
-                    viewState.updateState(id, currentNodeId, false);
-                } else {
-                    Object value = LayoutUtils.getValueOrNull(newData, AutofillKeys.VALUE_TYPE_KEY);
-                    if (Objects2.isEqual(value, ValueKind.TEXT)) {
-                        // Truncate to 5000 chars without splitting a surrogate pair
-                        if (newValue.length() > 5000) {
-                            // Example: a 6000-char string whose chars 4999 and 5000 form a
-                            // surrogate pair passes 4999 as the length, and any other 6000-char
-                            // string passes 5000. Strings of 5000 chars or fewer are sent
-                            // unchanged.
-                            if (Character.isHighSurrogate(newValue.charAt(5000 - 1)) && Character.isLowSurrogate(newValue.charAt(5000))) {
-                                newValue = ki6.C0(5000 - 1, newValue);
-                            } else {
-                                newValue = ki6.C0(5000, newValue);
-                            }
-                        }
-                        manager.notifyValueChanged(id, currentNodeId, AutofillValue.forText(newValue));
-                    }
+            // absent calls it with false. Text is compared by content, so an equal string held
+            // in a different object is no change. A value in both is sent to the manager only
+            // when the node's value-type key is TEXT; any other value type sends nothing.
+            if (reportTransition(viewState, id, currentNodeId, oldValue, newValue)) {
+                AutofillValue autofillText = textValueFor(newData, newValue);
+                if (autofillText != null) {
+                    manager.notifyValueChanged(id, currentNodeId, autofillText);
                 }
             }
             ToggleState oldToggle = null;
@@ -113,28 +98,10 @@
             }
             // Toggle transitions follow the same rules as text, except that a toggle present in
             // both is sent only when the value-type key is TOGGLE.
-            if (oldToggle != newToggle) {
-                Boolean boolVal = null;
-                if (oldToggle == null) {
-                    viewState.updateState(id, currentNodeId, true);
-                } else if (newToggle == null) {
-                    viewState.updateState(id, currentNodeId, false);
-                } else {
-                    Object value = LayoutUtils.getValueOrNull(newData, AutofillKeys.VALUE_TYPE_KEY);
-                    if (Objects2.isEqual(value, ValueKind.TOGGLE)) {
-                        boolVal = null;
-                        // Ordinal 0 maps to true and ordinal 1 to false. Any other ordinal leaves
-                        // boolVal null, and nothing is sent.
-                        int ordinal = newToggle.ordinal();
-                        if (ordinal == 0) {
-                            boolVal = Boolean.TRUE;
-                        } else if (ordinal == 1) {
-                            boolVal = Boolean.FALSE;
-                        }
-                        if (boolVal != null) {
-                            manager.notifyValueChanged(id, currentNodeId, AutofillValue.forToggle(boolVal.booleanValue()));
-                        }
-                    }
+            if (reportTransition(viewState, id, currentNodeId, oldToggle, newToggle)) {
+                AutofillValue autofillToggle = toggleValueFor(newData, newToggle);
+                if (autofillToggle != null) {
+                    manager.notifyValueChanged(id, currentNodeId, autofillToggle);
                 }
             }
             DateValue oldDate = null;
@@ -149,14 +116,8 @@
             }
             // Dates are compared with Objects2.isEqual. A date present in both is sent as
             // newDate.value with no value-type check.
-            if (!Objects2.isEqual(oldDate, newDate)) {
-                if (oldDate == null) {
-                    viewState.updateState(id, currentNodeId, true);
-                } else if (newDate == null) {
-                    viewState.updateState(id, currentNodeId, false);
-                } else {
-                    manager.notifyValueChanged(id, currentNodeId, newDate.value);
-                }
+            if (reportTransition(viewState, id, currentNodeId, oldDate, newDate)) {
+                manager.notifyValueChanged(id, currentNodeId, newDate.value);
             }
             // Focus is read from whether FOCUSED_KEY is present, not from a stored value. Gaining
             // focus adds the node id to the session's callbacks, and losing focus removes it.
@@ -171,4 +132,68 @@
             }
         }
     }
+
+    /**
+     * Shared transition rule for text, toggle and date. Values equal by Objects2.isEqual are no
+     * change. A value appearing calls updateState with true and one disappearing calls it with
+     * false. Returns true only when the value is present on both sides and differs, so the caller
+     * decides what to send to the manager.
+     */
+    private static boolean reportTransition(AutofillViewState viewState, tb id, int nodeId, Object oldValue, Object newValue) {
+        if (Objects2.isEqual(oldValue, newValue)) {
+            return false;
+        }
+        if (oldValue == null) {
+            viewState.updateState(id, nodeId, true);
+            return false;
+        }
+        if (newValue == null) {
+            viewState.updateState(id, nodeId, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text to send for a value that changed in place; newValue is never null here. Returns null
+     * unless the value-type key is TEXT.
+     */
+    private static AutofillValue textValueFor(ViewStructureData newData, String newValue) {
+        Object valueType = LayoutUtils.getValueOrNull(newData, AutofillKeys.VALUE_TYPE_KEY);
+        if (!Objects2.isEqual(valueType, ValueKind.TEXT)) {
+            return null;
+        }
+        // Truncate to 5000 chars without splitting a surrogate pair
+        if (newValue.length() > 5000) {
+            // Example: a 6000-char string whose chars 4999 and 5000 form a surrogate pair passes
+            // 4999 as the length, and any other 6000-char string passes 5000. Strings of 5000
+            // chars or fewer are sent unchanged.
+            if (Character.isHighSurrogate(newValue.charAt(5000 - 1)) && Character.isLowSurrogate(newValue.charAt(5000))) {
+                newValue = ki6.C0(5000 - 1, newValue);
+            } else {
+                newValue = ki6.C0(5000, newValue);
+            }
+        }
+        return AutofillValue.forText(newValue);
+    }
+
+    /**
+     * Toggle to send for a value that changed in place; newToggle is never null here. Returns
+     * null unless the value-type key is TOGGLE. Ordinal 0 maps to true and ordinal 1 to false;
+     * any other ordinal returns null, and nothing is sent.
+     */
+    private static AutofillValue toggleValueFor(ViewStructureData newData, ToggleState newToggle) {
+        Object valueType = LayoutUtils.getValueOrNull(newData, AutofillKeys.VALUE_TYPE_KEY);
+        if (!Objects2.isEqual(valueType, ValueKind.TOGGLE)) {
+            return null;
+        }
+        int ordinal = newToggle.ordinal();
+        if (ordinal == 0) {
+            return AutofillValue.forToggle(true);
+        }
+        if (ordinal == 1) {
+            return AutofillValue.forToggle(false);
+        }
+        return null;
+    }
 }
